Move NetUtil's connectivity checks off the deprecated NetworkInfo status calls

NetUtil decides whether we are online, and whether we are on Wi-Fi or mobile data, only through NetworkInfo. That API is deprecated, and the code already targets a platform level where it is discouraged. On Android 6.0 and later these checks should come from the active network's capabilities and transports. Older devices should keep using the current logic. Callers must keep getting plain booleans, with the same meaning for "online", "on Wi-Fi" and "on mobile". The mobile generation string stays as it is, because the capabilities API does not report it.

Today every check in this class goes through ConnectivityManager's NetworkInfo calls. isNetworkConnected asks the active NetworkInfo whether it is available. detect asks whether it is connected. activeIs checks that the active info is connected and that its type equals TYPE_WIFI or TYPE_MOBILE. connected looks up the info for a legacy network type with getNetworkInfo(type) and checks whether it is connected. All of these are deprecated. The file already refers to TelephonyManager.NETWORK_TYPE_NR, so it is built against a recent SDK where those deprecations show up everywhere. The platform's own guidance is to inspect Network objects through NetworkCapabilities instead.

The capabilities API arrives in pieces. The transport queries exist from API 21, but getActiveNetwork only from API 23, Marshmallow, so that is the natural threshold. Below it I keep the existing NetworkInfo path untouched, so older devices behave exactly as they do now. I gate the new path with a small modern() helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. That check would otherwise be repeated in four methods.

Each public method keeps its name and its boolean result, because the about screen calls all of them. It combines isNetworkConnected with detect, branches on isWIFIEnabled and isNetEnabled, and uses isWifiContected and isNetContected in a receiver. On the new path the mapping is as follows:
- isNetworkConnected is true when there is an active network with capabilities at all. That is the closest analogue of "available".
- detect additionally requires NET_CAPABILITY_INTERNET, which corresponds to the old "connected and usable" meaning the comment describes.
- activeIs requires the internet capability plus the transport matching the requested type.
- connected walks getAllNetworks, because getNetworkInfo(type) asks about a type rather than the default network. It answers true if any network with that transport has internet.

I considered requiring NET_CAPABILITY_VALIDATED in detect. It would be a stricter "really online" check. But it would flip detect to false behind captive portals and during the moments before validation finishes, and the old isConnected does not do that. That would be a behaviour change callers did not ask for, so I leave validation out.

The legacy type constants have to be translated into transports. activeIs and connected are private, and the only values reaching them are TYPE_WIFI and TYPE_MOBILE. So a transportOf helper maps TYPE_WIFI to TRANSPORT_WIFI and everything else to TRANSPORT_CELLULAR. A third helper, activeCapabilities, fetches the active Network and returns its capabilities, or null when there is no default network. That covers the offline case in one place instead of in each method. The change needs imports for Network, NetworkCapabilities and Build. All three are platform classes from the same SDK the file already imports from.

NetType stays on getActiveNetworkInfo().getSubtype(). NetworkCapabilities does not expose the radio generation. The alternative, TelephonyManager.getDataNetworkType, needs a phone-state permission that this class has no business requesting. Its one known use is after isNetEnabled has returned true, so it keeps working the same way.

Two examples. Take a phone on API 30 connected to Wi-Fi. Under the present lines, detect gets a non-null info that is connected, so it returns true. isWIFIEnabled returns true because the type is TYPE_WIFI, and isNetEnabled returns false. Under the new lines, activeCapabilities returns capabilities carrying NET_CAPABILITY_INTERNET and TRANSPORT_WIFI. detect is true, activeIs with TYPE_WIFI maps to TRANSPORT_WIFI and is true, and with TYPE_MOBILE it checks TRANSPORT_CELLULAR and is false. Now take the same phone in airplane mode. The old code sees a null active info, so isNetworkConnected and detect both return false. The new code sees getActiveNetwork return null, so activeCapabilities is null and both still return false.

There are a few edge cases. getNetworkCapabilities can return null for a network that disappeared between calls, so every use guards against a null caps. In connected, a network in the getAllNetworks list may vanish the same way, so the loop skips null caps and keeps going. A VPN probably carries its own transport plus the underlying one on newer releases. In that case activeIs still sees the Wi-Fi or cellular transport, which matches what users expect. That still has to be checked on a real device with a VPN app.

A test should run on an API 23+ emulator and on a pre-23 one. On each it should cover three states: Wi-Fi only, cellular only, and no network. It should assert that isNetworkConnected, detect, isWIFIEnabled, isNetEnabled, isWifiContected and isNetContected return the same values on both. It should also check that NetType still returns a generation string when on cellular.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetUtil {
@@ -11,13 +14,36 @@
 		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	// API 23+ 使用 NetworkCapabilities，旧系统沿用 NetworkInfo
+	private static boolean modern() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	private static NetworkCapabilities activeCapabilities(Context context) {
+		ConnectivityManager cm = manager(context);
+		Network network = cm.getActiveNetwork();
+		return network == null ? null : cm.getNetworkCapabilities(network);
+	}
+
+	private static int transportOf(int type) {
+		return type == ConnectivityManager.TYPE_WIFI ? NetworkCapabilities.TRANSPORT_WIFI
+				: NetworkCapabilities.TRANSPORT_CELLULAR;
+	}
+
 	public static boolean isNetworkConnected(Context context) {
+		if (modern()) {
+			return activeCapabilities(context) != null;
+		}
 		NetworkInfo info = manager(context).getActiveNetworkInfo();
 		return info != null && info.isAvailable();
 	}
 
 	// 网络可用：当前网络已连上
 	public static boolean detect(Context context) {
+		if (modern()) {
+			NetworkCapabilities caps = activeCapabilities(context);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 		NetworkInfo info = manager(context).getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
@@ -33,6 +59,11 @@
 	}
 
 	private static boolean activeIs(Context context, int type) {
+		if (modern()) {
+			NetworkCapabilities caps = activeCapabilities(context);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& caps.hasTransport(transportOf(type));
+		}
 		NetworkInfo info = manager(context).getActiveNetworkInfo();
 		return info != null && info.isConnected() && info.getType() == type;
 	}
@@ -46,6 +77,17 @@
 	}
 
 	private static boolean connected(Context context, int type) {
+		if (modern()) {
+			ConnectivityManager cm = manager(context);
+			for (Network network : cm.getAllNetworks()) {
+				NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+				if (caps != null && caps.hasTransport(transportOf(type))
+						&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		NetworkInfo info = manager(context).getNetworkInfo(type);
 		return info != null && info.isConnected();
 	}
